The list of concept columns returned by getConceptos() can come out wrong in two ways. Its order by x position is only partly fixed: each time a memo is read, the code makes one neighbour-swap pass over the whole list. A concept added at a small x therefore moves at most one place toward the front. The list is also never emptied between reads, so calling readFiscalDataXML a second time on the same instance adds every concept again. After each read, the list should hold each concept of that read exactly once, in full x order, with concepts that share an x kept in the order they were found.

Concept columns are gathered as a side effect of readMemo. For every memo, readMemo calls getAttConceptos. That method appends one ConceptXMLBean for each inner field of a memo whose campo is exactly "Concepto", skipping the names in CONCEPTO_PARTES. It then runs a single loop over conceptos, swapping neighbours whose x values are out of order. The accompanying comment already says what this means: one bubble pass only carries the largest x to the end. New entries are always appended at the tail, so a concept with a small x that arrives after larger ones moves one step left per pass and then stops.

Take three "Concepto" memos read in the order x 300, x 200, x 100, each giving one concept. After the first memo the list is [300]. After the second it is [300, 200], and the pass swaps it to [200, 300]. After the third it is [200, 300, 100]. The pass leaves 200 and 300 alone, then swaps 300 and 100, which gives [200, 100, 300]. The columns handed to the editor are out of order. With a full stable sort the same input gives [100, 200, 300].

The second fault is accumulation. readFiscalDataXML resets initXConcept to 1000 and widthConcept to 0 at its start, but it leaves conceptos untouched, and the readMemo comment admits that concepts pile up across calls. OptionsPanel keeps a ReadFormatXML in a field and passes readXML.getConceptos() to the format components. If that instance is read more than once, for example after the category changes, every concept appears again. One "Concepto" memo with three usable inner fields gives three entries after the first read and six after the second. Resetting the list at the start of readFiscalDataXML, next to the other per-read state, makes each call describe only its own layout. The constructors already clear the list, so a fresh instance behaves exactly as it does today.

For the ordering I could extend the hand-written swap loop into a complete bubble or insertion sort. Collections.sort with a Comparator on getX() is shorter, and the standard library guarantees it is stable. Stability matters here. All concepts from one memo share that memo's x, and the existing comment promises they keep their insertion order. A stable sort keeps that promise for every run of equal x values, not only for neighbours. The comparator compares a.getX() with b.getX() using < and >. That works whatever numeric type the bean returns, just as the old > comparison did, so I avoid assuming an exact return type. I use an anonymous class to match the file's pre-diamond style, and that needs imports for Collections and Comparator.

The sort stays where the old pass was, inside getAttConceptos after the append loop. It still runs on every call where fields is non-null, whether or not the memo is "Concepto". Re-sorting the whole list per memo costs little for a layout's handful of columns. Moving the sort to the end of readFiscalDataXML would leave conceptos unsorted for anyone calling the public readMemo directly. With the sort kept per memo, the list is always ordered after any readMemo call.

I leave a few things unchanged on purpose. Calling readMemo directly, outside readFiscalDataXML, still adds to whatever the list already holds. Only the full read resets it, which is the entry point the program uses. The null-campo behaviour and the CONCEPTO_PARTES filtering are unchanged. initXConcept and widthConcept are computed as before. Two comments become false and need rewording: the readMemo note about accumulation across every call, and the "una pasada" comment on the ordering.

Tests should pin down the two cases above. Three "Concepto" memos at x 300, 200, 100 must yield concepts ordered 100, 200, 300. Two fields of one memo sharing an x must keep their field order. Calling readFiscalDataXML twice on the same instance must return a list of the same size both times. A layout with no "Concepto" memo must still give an empty list.

Callers see two differences: the concept list is fully ordered by x, and a repeated readFiscalDataXML no longer duplicates it. Every map returned, the image map, and the concept range values stay as they are.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +117,8 @@
         HashMap<String, FormatXMLComponent> map = new HashMap<String, FormatXMLComponent>();
         this.initXConcept = 1000;
         this.widthConcept = 0;
+        // The concepts belong to this read only, so a repeated read does not duplicate them.
+        this.conceptos.clear();
         if (this.formatoFactura != null) {
             List<Field> fields = this.formatoFactura.getAllPages().getFields();
             List<Field> fieldsLast = this.formatoFactura.getLastPages().getFields();
@@ -381,8 +385,8 @@
                     }
                     widthConcept += field.getWidth();
                 }
-                // Concepts accumulate across every memo and every call, since conceptos is never
-                // cleared after construction.
+                // Concepts accumulate across every memo of one read; readFiscalDataXML empties
+                // the list before it starts reading.
                 getAttConceptos(field, field.getFields());
             }
         }
@@ -411,18 +415,20 @@
                     }
                 }
             }
-            // una pasada de intercambio de vecinos segun su posicion x
-            ConceptXMLBean bean;
-            // A single bubble pass moves only the largest x to the end; the list is fully ordered
-            // only if it was at most one swap from sorted. Items of the same memo share one x and
-            // keep insertion order.
-            for (int i = 0; i < this.conceptos.size() - 1; i++) {
-                if (this.conceptos.get(i).getX() > this.conceptos.get(i + 1).getX()) {
-                    bean = this.conceptos.get(i);
-                    this.conceptos.set(i, this.conceptos.get(i + 1));
-                    this.conceptos.set(i + 1, bean);
-                }
-            }
+            // ordena todos los conceptos segun su posicion x
+            // Collections.sort is stable, so the whole list ends ordered by x and items that share
+            // an x, such as those of the same memo, keep insertion order.
+            Collections.sort(this.conceptos, new Comparator<ConceptXMLBean>() {
+                public int compare(ConceptXMLBean a, ConceptXMLBean b) {
+                    if (a.getX() < b.getX()) {
+                        return -1;
+                    }
+                    if (a.getX() > b.getX()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
     }
 
